The direction list adapters count steps only from the first usable route, skipping entries with null or empty routes, legs or steps. Fetching a row walks every entry with no checks, so it can crash on an entry the count skipped. Rows should come from exactly the steps that were counted.

Both DirectionsAdapter and CollapsibleDirectionsAdapter decide how many rows exist in getCount. It looks for the first entry that is non-null, has a non-empty routes list and a first route with non-null legs. It sums the steps of that route's legs, skipping legs whose steps are null, and then breaks. getItem uses a different rule. It iterates every entry, every route, every leg and every step with no checks at all. So the list is told there are N rows, and asking for any of them can reach data the count deliberately ignored.

Take entries A and B, where A's only route has null legs and B's first route has legs of 3 and 2 steps. getCount gives 5. Today getItem(0) iterates A's route.legs and throws a NullPointerException. After the fix it skips A exactly as the count does and returns B's first step. The same happens for a single entry whose route has legs [steps null, 2 steps]. The count is 2, today getItem(0) throws on the null steps, and with the fix it returns the first step of the second leg. getView and getItemId go through getItem, so either case would crash row drawing.

I could wrap the existing nested loops in null checks. That would still walk a different sequence than getCount, though, including later routes and entries after the break. The rows shown would then depend on two traversal rules staying in step by luck. Instead, getItem uses the same selection as getCount. It picks the first usable entry's first route, walks its legs while skipping null steps, and stops after that route. Every position below getCount then maps to a real step, and positions past it still return null.

The collapsible adapter has an identical getItem, and its minimized count of 1 relies on getItem(0) being the first counted step, so it needs the same fix. The doc comment on DirectionsAdapter.getItem says it walks every entry and does no null checks, which becomes false, so I will rewrite it. A test should pin down that, for lists with null routes, null legs or null steps in an early entry, getItem(i) for every i below getCount returns a non-null step in the same order getCount counts them.

@@ -512,20 +512,28 @@
 		}
 
 		/**
-		 * Walks every route, leg and step of every entry in order and returns the step at that
-		 * flat index, or null past the end. Unlike getCount, it does no null checks.
+		 * Walks the same first route of the first usable entry that getCount counts, skipping legs
+		 * without steps, and returns the step at that flat index, or null past the end.
 		 */
 		@Override
 		public Object getItem(int position) {
 			int i = 0;
 			for (Directions dir : mDirections) {
-				for (Directions.Route route : dir.routes) {
-					for (Directions.Leg leg : route.legs) {
-						for (Directions.Step step : leg.steps) {
-							if (i == position)
-								return step;
-							i++;
+				if (null != dir && null != dir.routes
+						&& dir.routes.size() > 0) {
+					Directions.Route route = dir.routes.get(0);
+					if (route != null && route.legs != null) {
+						for (Directions.Leg leg : route.legs) {
+							if (leg.steps != null) {
+								for (Directions.Step step : leg.steps) {
+									if (i == position)
+										return step;
+									i++;
+								}
+							}
 						}
+
+						break;
 					}
 				}
 			}
@@ -704,13 +712,21 @@
 			public Object getItem(int position) {
 				int i = 0;
 				for (Directions dir : mDirections) {
-					for (Directions.Route route : dir.routes) {
-						for (Directions.Leg leg : route.legs) {
-							for (Directions.Step step : leg.steps) {
-								if (i == position)
-									return step;
-								i++;
+					if (null != dir && null != dir.routes
+							&& dir.routes.size() > 0) {
+						Directions.Route route = dir.routes.get(0);
+						if (route != null && route.legs != null) {
+							for (Directions.Leg leg : route.legs) {
+								if (leg.steps != null) {
+									for (Directions.Step step : leg.steps) {
+										if (i == position)
+											return step;
+										i++;
+									}
+								}
 							}
+
+							break;
 						}
 					}
 				}
